A stored logout is sent to the API only when a connectivity broadcast arrives with a network available. If that one request fails, or the API answers without success, nothing tries again until the next broadcast, so a device that stays on a stable network can leave its session open on the server for a long time. While the network stays available, an unconfirmed logout should be sent again a limited number of times, with growing pauses. The repeats should end once the API confirms the logout or the network goes away, and a new broadcast should still trigger an immediate attempt.

The stored logout has exactly one trigger today. When onReceive finds networkAvailable true, it posts a single task to mHandler, and that task ends up in continueLogout, which splits the token and calls logout on the API service. Whatever happens to that request, nothing in this path arranges another one.

The outcome matters because only one answer finishes the job. onLogoutResponse clears the token when apiResponse.isSuccess() is true, and does nothing otherwise. An error goes to the error consumer, which hands it to the static logThrowable, whose body is empty. So after a timeout or a refusal the token is still stored and the work is still due, but it waits for a broadcast that may be hours away on a steady connection.

The obvious place to react is the error path, but it does not fit. NetStateErrorConsumer is fetched through getInstance and calls a static method, so it has no receiver to ask for a repeat. It would also miss the second kind of failure, a response that arrives and is not a success. I would need two hooks, and one of them would mean changing another class.

I prefer to turn it around: every attempt queues its own repeat before it sends, and a confirmed logout takes that repeat back. An error, a refusal and a request that never answers then all look the same, namely a repeat that nobody cancelled. The stored token already says whether there is anything left to do, so no extra record of the outcome is needed.

Cancelling needs a stable Runnable. The present line creates one through NetStateReceiverRunnable.create(this) inside the post call and keeps no reference, so removeCallbacks would have nothing to match. Building it once in the constructor and keeping it in a field solves that. It also means that two broadcasts in quick succession leave one waiting task rather than two, which is harmless, since the surviving task reads the same stored token.

The repeats need a limit, because an API that keeps refusing a token would otherwise be asked forever. I choose five repeats, starting at 30 seconds and doubling. That covers a short server outage without hammering it, and the count starts afresh on each broadcast with a network available, so reaching the limit never blocks a later attempt. Handler delays do not advance while the device is in deep sleep, so the pauses are minimum times, which is good enough here and avoids waking the device.

Take a stored token "u:t", a network that stays up with no further broadcasts, and an API that fails every time. Today logout("u", "t") is called once and then nothing happens. With the new behaviour it is called at once and then after pauses of 30, 60, 120, 240 and 480 seconds, so six requests over roughly fifteen and a half minutes, leaving aside the time each request takes. The token stays stored afterwards and the next broadcast starts again.

If instead the first request fails and the second succeeds, the present code leaves the token in place after the failure. The new code sends again after 30 seconds, receives the success, stores the empty token and removes the repeat that was already queued for 60 seconds later. Should that queued task have started just before it was removed, it either reads the empty token and does nothing, or sends one last request and queues no more.

Threads need some care. Broadcasts arrive on the main thread, since the registration passes no handler of its own, and the response is observed there too, while continueLogout runs on the background thread. Without protection, the network could go away just after an attempt starts, and that attempt would then queue a repeat which nobody removes. A flag and a counter guarded by one lock settle this: losing the network clears the flag, and an attempt that finds it cleared queues nothing.

The order inside continueLogout is deliberate. If the repeat were queued after subscribe, a quick success on the main thread could cancel first, and only the cleared flag would keep the repeat from being added behind it. It would only find an empty token, but it would be a pointless wake-up. Queuing beforehand means the cancellation has something to cancel as long as the series still has repeats left. The split itself is untouched, so a token without a colon still throws as the existing comment describes.

When a broadcast arrives without a network, the waiting task is removed, including one that has been posted but has not yet begun. Today such a task would still run and most likely fail. Nothing is lost by dropping it, because the token remains stored and the next broadcast with a network posts a new attempt. The Wi-Fi switch that follows in onReceive keeps its place and its meaning, so the download handling is not affected.

One cost is that a very slow request may still be under way when its repeat goes out, so the API can see the same logout twice. Repeated broadcasts can already cause that, and 30 seconds is probably longer than the usual client timeout, though the service configuration should be checked. The application only calls the static register, and both consumer classes and the runnable keep calling methods with the same signatures, so nothing outside has to change.

A test with a controllable looper and a fake API service should pin down four things: six calls and no seventh when every answer fails; no further call after a success; no further call after a broadcast without a network, even if an attempt was running at the time; and a fresh immediate call with the count back at zero after a new broadcast. A response that is not a success deserves its own case beside the error, since it reaches the receiver by a different route.

@@ -3,7 +3,9 @@
  * background HandlerThread. On Wi-Fi it starts the saved town-map download into the public
  * Downloads directory; on any other network type it stops that download. register creates a new
  * instance for each call and registers it for CONNECTIVITY_ACTION. continueLogout sends a stored
- * logout token to the API and clears it once the API reports success.
+ * logout token to the API and clears it once the API reports success. Until then, and while a
+ * network is available, the request is repeated a limited number of times with growing pauses;
+ * each broadcast that finds a network starts a fresh series of attempts.
  */
 package com.dorsario.lock;
 
@@ -31,6 +33,29 @@
  */
 public class NetStateReceiver extends BroadcastReceiver {
     /**
+     * Pause before the first repeat of an unconfirmed logout. Every further repeat waits twice as
+     * long as the one before it.
+     */
+    private static final long LOGOUT_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of repeats after the first attempt of a series.
+     */
+    private static final int MAX_LOGOUT_RETRIES = 5;
+
+    /**
+     * Calls continueLogout. A single instance is kept so that a waiting attempt can be removed
+     * from the handler.
+     */
+    private final Runnable logoutTask;
+    /**
+     * Guards logoutRetryAllowed and logoutRetryCount, which are used from the main thread and from
+     * the handler thread.
+     */
+    private final Object logoutLock = new Object();
+    private boolean logoutRetryAllowed;
+    private int logoutRetryCount;
+
+    /**
      * Bound to the looper of the HandlerThread started in the constructor, so posted tasks run off
      * the main thread.
      */
@@ -42,6 +67,7 @@
         HandlerThread mHandlerThread = new HandlerThread("NetStateReceiver");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+        logoutTask = NetStateReceiverRunnable.create(this);
     }
 
     public static void register(Context context) {
@@ -59,7 +85,9 @@
         int networkType = NetworkUtils.getNetworkType(context);
         log("networkAvailable: " + networkAvailable);
         if (networkAvailable) {
-            mHandler.post(NetStateReceiverRunnable.create(this));
+            startLogoutAttempts();
+        } else {
+            stopLogoutAttempts();
         }
         // Every non-Wi-Fi type, including mobile data and no network at all, counts as
         // disconnected and stops the download.
@@ -90,6 +118,9 @@
             // "t"), while a token without a colon makes split[1] throw
             // ArrayIndexOutOfBoundsException.
             String[] split = accessToken.split(":");
+            // The repeat is queued before the request goes out, so that even an immediate success
+            // finds it and can remove it.
+            scheduleLogoutRetry();
             // The response is delivered on the main thread, success to onLogoutResponse through
             // the bean consumer and errors to the error consumer.
             ServiceManager.getInstance().getApiService().logout(split[0], split[1])
@@ -103,6 +134,46 @@
             // Saving an empty token makes later calls to continueLogout skip the request, because
             // TextUtils.isEmpty is then true.
             AppPreferences.setLogoutToken(context, "");
+            stopLogoutAttempts();
+        }
+    }
+
+    /**
+     * Starts a new series: one attempt right away, with all repeats available again. An attempt
+     * still waiting from an earlier series is replaced.
+     */
+    private void startLogoutAttempts() {
+        synchronized (logoutLock) {
+            logoutRetryAllowed = true;
+            logoutRetryCount = 0;
+            mHandler.removeCallbacks(logoutTask);
+            mHandler.post(logoutTask);
+        }
+    }
+
+    /**
+     * Removes the waiting attempt and keeps an attempt that is already running from queuing
+     * another one.
+     */
+    private void stopLogoutAttempts() {
+        synchronized (logoutLock) {
+            logoutRetryAllowed = false;
+            mHandler.removeCallbacks(logoutTask);
+        }
+    }
+
+    /**
+     * Queues the next repeat, unless the series was stopped or has used up its repeats.
+     */
+    private void scheduleLogoutRetry() {
+        synchronized (logoutLock) {
+            if (!logoutRetryAllowed || logoutRetryCount >= MAX_LOGOUT_RETRIES) {
+                return;
+            }
+            long delay = LOGOUT_RETRY_DELAY_MS << logoutRetryCount;
+            logoutRetryCount++;
+            mHandler.removeCallbacks(logoutTask);
+            mHandler.postDelayed(logoutTask, delay);
         }
     }
 
